When a server sends no Content-Length, for example with a chunked body, the download progress goes wrong. The reported values are large negative numbers, and a new one is emitted for every chunk read. The download still finishes, but no correct completion value is ever sent. Anything that shows this progress displays nonsense and never reaches full.

Progress should always stay between 0 and 100 and end at 100 once the whole body has been read. When the length is unknown, only the start and end values should be reported. Downloads with a known length must report exactly the values they report today.

Today the loop takes the value of `response.body().contentLength()` as the divisor without checking it. It computes `(total * 100) / length` and emits the result whenever it differs from the last emitted value. That is correct when the length is known. OkHttp, however, returns -1 for a body with no Content-Length. That happens with chunked responses, and probably also when the client decompresses gzip transparently and drops the header. In that case the division by -1 gives total times 100, negated.

Take a chunked body read in 1,024-byte pieces. The first chunk gives 102,400 divided by -1, which is -102,400. That differs from the stored 0, so it is emitted. The second chunk gives -204,800, and so on. Every single read produces a new negative value. The subscriber, probably the progress display in the download service, gets a stream of garbage and never sees 100.

I want three properties. The first value is still 0. No value is negative or above 100. The last value before completion is 100. To get there I move the percentage arithmetic into a small private helper, `percentOf`. It returns -1 when the length is not positive and otherwise returns the percentage capped at 100. The loop emits only when the helper gives a non-negative value different from the current `progress`.

A sentinel keeps the "unknown" case out of the emitted values entirely. The loop then needs one extra condition instead of a second branch around the whole loop. The cap at 100 is a cheap safeguard that keeps the display from going past full if a body ever turns out longer than announced.

One alternative the code suggests is to fall back to reporting bytes read when the length is unknown. I reject that: the Observable's contract is integer percent, and mixing units in the same stream would break any display that treats the values as percentages. Another alternative is to guard only against -1. Checking `length <= 0` also covers 0. With a zero length the loop normally never runs, since the body is empty, so there is no division. The helper still should not divide by zero if it is ever called that way.

After the loop I emit 100 if `progress` is not already 100. This happens before the flush and the copy, just as the in-loop 100 is emitted before the copy today. For a known length of 4,000 read in 1,024-byte chunks, the totals 1,024, 2,048, 3,072 and 4,000 give 25, 51, 76 and 100, exactly as before. The final check then sees 100 and emits nothing more, so the sequence stays 0, 25, 51, 76, 100. For a chunked body the sequence becomes 0 and then 100. For an empty body with length 0, today only 0 is emitted. Now 0 and then 100 are emitted, which is the one visible difference for a known length and is consistent with "ends at 100".

Nothing changes on the error paths. The non-success branch still emits no progress and reports the same IOException text. The finally block is untouched. The existing test, which downloads a media file and collects progress, should keep passing if its server sends a Content-Length. That is probably the case for a static file, but it still has to be checked. The missing-file test is unaffected.

A new test should serve a body without Content-Length and assert that the values are exactly 0 and 100. A second check should assert that every value emitted for a known-length download lies between 0 and 100 and that the last one is 100. I also update the comments that describe progress: the loop comment now mentions the cap and the unknown-length case, the length line explains the -1, and the header states the range and the final 100, so that they match the new behaviour.

@@ -1,5 +1,7 @@
 /*
  * Downloads a URL into a file and reports integer percent progress through an RxJava Observable.
+ * Progress starts at 0, never goes above 100 and ends at 100 once the body has been read. When the
+ * server gives no length, only 0 and 100 are reported.
  * Each subscription runs downloadTo. downloadTo builds an OkHttp client, using the application's
  * proxy when the network is up and a proxy is needed. It streams the response body into a
  * temporary file beside the target and then copies that file onto the target. The finally block
@@ -61,6 +63,8 @@
                 byte[] buffer = new byte[1024];
                 long total = 0;
                 inputStream = response.body().byteStream();
+                // contentLength is -1 when the server sends no Content-Length, for example with a
+                // chunked body. No percentage can be computed then, see percentOf.
                 long length = response.body().contentLength();
                 outputStream = new FileOutputStream(tempFile);
 
@@ -69,15 +73,22 @@
                 emitter.onNext(0);
                 while ((count = inputStream.read(buffer)) != -1) {
                     total += count;
-                    // Progress is total times 100 divided by contentLength, and it is emitted only
-                    // when that integer changes. Multiplying first, in long arithmetic, keeps the
-                    // precision. Example: with length 4,000, totals of 1,024, 2,048, 3,072 and
-                    // 4,000 give 25, 51, 76 and 100.
-                    if (progress != (int) ((total * 100) / length)) {
-                        progress = (int) ((total * 100) / length);
+                    // Progress is total times 100 divided by contentLength, capped at 100, and it
+                    // is emitted only when that integer changes. Multiplying first, in long
+                    // arithmetic, keeps the precision. Example: with length 4,000, totals of
+                    // 1,024, 2,048, 3,072 and 4,000 give 25, 51, 76 and 100. With an unknown
+                    // length nothing is emitted here.
+                    int current = percentOf(total, length);
+                    if (current >= 0 && current != progress) {
+                        progress = current;
                         emitter.onNext(progress);
                     }
                     outputStream.write(buffer, 0, count);
+                }
+                // The whole body has been read, so the download has reached 100 even when the
+                // length was unknown or the body was empty.
+                if (progress != 100) {
+                    emitter.onNext(100);
                 }
                 // Flushed and closed before copying, so that every written byte is in the
                 // temporary file when FileUtils.copyFile reads it.
@@ -120,4 +131,15 @@
         emitter.onComplete();
     }
 
+    /**
+     * Returns total as a percentage of length, capped at 100 so that a display never goes past
+     * full, or -1 when length is not positive and so no percentage can be given.
+     */
+    private static int percentOf(long total, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (total * 100) / length);
+    }
+
 }
